The three tabs of the merchant user management screen share its width equally, and each title spells out its count in full. A shop with 1234567 fans gets "粉丝(1234567)", which is slow to read and probably does not fit on a narrow phone. Counts of 10000 and more should appear shortened in 万 or 亿, never rounded up. The exact number must stay within reach: long-pressing a shortened title shows it in a brief message instead of switching tabs, and screen readers announce it. Titles with smaller counts should look and behave as they do now.

The place where the title text is made is bindTitle. It sets the bare title from titles[index], then a when on index overwrites that text with the title, an opening bracket, one of the three count fields and a closing bracket. The field is concatenated as it is, so the number of digits in the title grows with the count and nothing limits it.

That matters because of how the tabs are laid out. initMagicIndicator sets navigator.isAdjustMode to true, which makes the tabs divide the bar's width equally. A title therefore cannot borrow room from a shorter neighbour. With a seven-digit count, the title probably gets cut off on a narrow phone, and the digits at the end are the ones that go. Even where it fits, a run of seven digits without grouping is hard to take in at a glance.

Two values show the present behaviour. With fanNum at 1234567, index 1 reads "粉丝(1234567)". With blackNum at 12345, index 2 reads "黑名单(12345)". Under the new rule the first becomes "粉丝(123万)" and the second "黑名单(1.2万)". With fanNum at 12, the title stays "粉丝(12)", which is the example that bindTitle's own comment already gives.

I choose 万 and 亿 because the titles are Chinese, and these are the units a Chinese reader expects. A suffix such as K or M would look foreign beside "买家". The first threshold is 10000, so every count of up to four digits is still written exactly. The second is 100000000, where 万 alone would again need five digits in front of it.

The shortened number keeps one decimal place while the part before the point is below 100, and drops it from 100 upwards. Without that second rule, 99999999 would become "9999.9万", which is only one character shorter than the eight plain digits. With it, the result is "9999万", and the longest possible shortened count has five characters. A zero decimal is dropped as well, so 10000 reads "1万" rather than "1.0万".

Digits that do not fit are cut off, not rounded. Rounding to nearest would turn 19999 into "2万" and claim a follower that the merchant does not have yet. Cutting gives "1.9万", which always means at least that many. It also lets me work purely in Int: I divide the count by a tenth of the unit, and split the result into whole part and decimal with a division and a remainder. No floating-point formatting is involved, so the device locale cannot change the decimal separator.

One alternative is to let the navigator scroll instead of adjusting to the width. That would leave the long numbers as hard to read as before and could push the third tab off the screen. Another is a smaller text size for long titles, but then the three tabs would look uneven, and the size would have to keep shrinking as the count grows. Shortening the number deals with the cause, which is the unlimited digit count.

I also decide against storing a shortened value in customerNum, fanNum and blackNum. They are public Int properties, and other code may read them as real numbers. They keep the exact counts, and only the text derived from them is shortened. The comment above them says that the counts are shown in brackets, so it should now add that the fields stay exact while the title may be abbreviated.

Shortening loses information, so the exact number needs a way back. A long press on a shortened title shows a Toast with the title and the full count, for example "粉丝(1234567)". The listener belongs beside the existing click listener in the block that creates the view, because it captures the same index. It looks the count up when the press happens, so it does not hold on to a number copied at creation time.

The return value of that long-press listener deserves care. For a shortened title it returns true, so letting go does not also trigger the click that switches the pager. For a count below 10000 it returns false, because the title already shows everything, and the framework then still delivers the click on release. A slow press on such a tab therefore keeps switching pages as it does today. Only titles with large counts treat a long press differently, and that is intended.

Screen readers should not have to depend on a long press. I set contentDescription to the title with the full count every time bindTitle runs. For small counts it equals the visible text, so nothing different is announced. For large ones the user hears the exact number. Because bindTitle can also be given a cached view, the description has to be assigned outside the creation block, next to the text; otherwise a reused view could announce an old count.

Three places now need the count for a tab: the visible text, the description and the Toast. One private lookup from index to field replaces the when that built strings, and one small function joins title and count so that the bracket format exists only once. The lookup uses else for the black list, which is safe in bindTitle because an index outside 0..2 has already failed at the titleViews access, as the comment there states. bindTitle keeps its signature. Callers are not affected either: MerchantCenterActivity opens the screen by its route without parameters, and MerchantViewModel only calls getData on it.

A few inputs sit on the edges. Zero is below the first threshold and still reads "(0)", which is also what the titles show until productNumData emits. A negative count makes no sense, but it would pass through unchanged rather than be divided. The largest Int, 2147483647, becomes "21.4亿", and none of the steps can overflow because the arithmetic only divides.

The conversion is worth placing in the companion object with internal visibility, so that a test can call it without launching the activity. The test should pin 9999 as "9999", 10000 as "1万", 12345 as "1.2万", 19999 as "1.9万", 999999 as "99.9万", 1000000 as "100万", 99999999 as "9999万" and 100000000 as "1亿". These values cover both thresholds, the dropped zero, the cut instead of rounding, and the point where the decimal disappears. The long press is better checked on a device, once with a count below 10000, where the tab must still switch on release, and once above it, where only the message should appear.

@@ -4,7 +4,8 @@
  * attaches the pager adapter, builds the tab navigator and links the indicator to the pager. When
  * productNumData emits, the observer in initView copies the three counts into fields, rebuilds the
  * navigator so the titles show them, and reselects the current page. titleViews caches one title
- * view per tab and is cleared on every rebuild.
+ * view per tab and is cleared on every rebuild. Counts of 10000 and more are shortened in the title;
+ * a long press on such a title shows the exact number.
  */
 package landanix.juju.com.ui.merchant
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -38,7 +40,8 @@
 class MerchantUserManageActivity : BaseActivity<ActivityMerComManagerBinding, MerchantViewModel>() {
     /**
      * The counts shown in brackets after each tab title. They stay 0 until productNumData emits,
-     * and a null count in the data also falls back to 0.
+     * and a null count in the data also falls back to 0. The fields always hold the exact numbers;
+     * only the title text abbreviates large ones.
      */
     var customerNum = 0
     var fanNum = 0
@@ -60,8 +63,9 @@
 
     /**
      * Reuses the cached view for index, or builds and caches a new one. It then sets the text to
-     * the title plus its count; with fanNum 12, index 1 reads "粉丝(12)". An index outside 0..2
-     * throws at the array access.
+     * the title plus its count; with fanNum 12, index 1 reads "粉丝(12)", and with fanNum 12345 it
+     * reads "粉丝(1.2万)". The content description always carries the exact count. An index outside
+     * 0..2 throws at the array access.
      */
     fun bindTitle(index: Int) {
         val titleView: ScaleTransitionPagerTitleView =
@@ -76,18 +80,50 @@
                     // If binding is null, the click does nothing.
                     binding?.viewPager?.currentItem = index
                 })
+                // The count is looked up when the press happens, not when the view is created.
+                view.setOnLongClickListener { showExactCount(index) }
                 titleViews[index] = view
                 view
             }
 
         titleView.setBackgroundColor(Color.TRANSPARENT)
-        titleView.text = titles[index]
-
-        when (index) {
-            0 -> titleView.text = titles[index] + "(" + customerNum + ")"
-            1 -> titleView.text = titles[index] + "(" + fanNum + ")"
-            2 -> titleView.text = titles[index] + "(" + blackNum + ")"
-        }
+        val count = countAt(index)
+        titleView.text = titleWithCount(index, shortenCount(count))
+        // Screen readers announce the exact count even when the visible title is shortened. This is
+        // set on every call, so a reused view never keeps the description of an older count.
+        titleView.contentDescription = titleWithCount(index, count.toString())
+    }
+
+    /**
+     * The exact count that belongs to the tab at index, in the same order as titles.
+     */
+    private fun countAt(index: Int): Int {
+        return when (index) {
+            0 -> customerNum
+            1 -> fanNum
+            else -> blackNum
+        }
+    }
+
+    /**
+     * Joins the title at index with a count that is already formatted, e.g. "粉丝(12)".
+     */
+    private fun titleWithCount(index: Int, count: String): String {
+        return titles[index] + "(" + count + ")"
+    }
+
+    /**
+     * Shows the exact count of a tab whose title is shortened. Returns false without showing
+     * anything when the title already carries the exact count, so that the press still ends in a
+     * normal click.
+     */
+    private fun showExactCount(index: Int): Boolean {
+        val count = countAt(index)
+        if (count < WAN) {
+            return false
+        }
+        Toast.makeText(context, titleWithCount(index, count.toString()), Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun getTitleViews(): Array<ScaleTransitionPagerTitleView?> {
@@ -101,6 +137,8 @@
             titleViews[i] = null
         }
         val navigator = CommonNavigator(context)
+        // All tabs get an equal share of the width, so a long title cannot borrow room from a short
+        // one. This is why bindTitle shortens large counts.
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -204,4 +242,42 @@
     }
 
     var userStorage = BaseApplication.getApplication().userStorage
+
+    companion object {
+        /** Counts from here on are written in 万. */
+        private const val WAN = 10000
+
+        /** Counts from here on are written in 亿. */
+        private const val YI = 100000000
+
+        /** From this many whole units on, the decimal place is dropped to keep the text short. */
+        private const val WHOLE_UNITS_ONLY = 100
+
+        /**
+         * Formats a count for a tab title. Counts below 10000 are written exactly, larger ones in
+         * 万 or 亿: 12345 gives "1.2万", 1234567 gives "123万". The result has at most five
+         * characters for any count that is not negative.
+         */
+        internal fun shortenCount(count: Int): String {
+            return when {
+                count < WAN -> count.toString()
+                count < YI -> inUnits(count, WAN) + "万"
+                else -> inUnits(count, YI) + "亿"
+            }
+        }
+
+        /**
+         * Divides count by unit and keeps at most one decimal place. Further digits are cut off
+         * instead of rounded, so the text never claims more users than there are.
+         */
+        private fun inUnits(count: Int, unit: Int): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            if (decimal == 0 || whole >= WHOLE_UNITS_ONLY) {
+                return whole.toString()
+            }
+            return whole.toString() + "." + decimal
+        }
+    }
 }
